ToList with a null message and ToListDele each carry their own copy of the "restart MainActivity, refresh the device list on a worker thread, then select the list tab" sequence, including a null check that tests the same field twice. Any fix to that sequence has to be made in both places. The sequence should live in one place, with the behaviour of both methods unchanged.

ToList(null) and ToListDele share one sequence. Both post to the UI thread and start a new MainActivity. They then start a thread that, when DataFragment.dataFragment is not null, calls DataFragment.refreshNotifiSystemList. Its callback goes back through the static mainActivity to select DataFragment.NotifiSystemListPage and log "刷新畫面" under the "ToList" tag. The only difference is that ToListDele also calls mainActivity.DeleOK() inside that same UI runnable. Both copies test `DataFragment.dataFragment != null && DataFragment.dataFragment != null`, which checks one field twice. That is a copy-paste artefact and shows how the two bodies are kept in step by hand.

I plan one private helper that performs the restart and the refresh. It takes a Runnable to run right after the tab switch, or null when nothing more is needed. ToList's null branch calls it with null. ToListDele posts to the UI thread as before and passes a runnable that calls mainActivity.DeleOK(), so the success dialog still comes after the tab switch, from the same callback. I considered a boolean "show success" parameter. A Runnable keeps the helper free of knowledge about DeleOK and mirrors the callback style used elsewhere in this class. The comment explaining that the result goes through the static mainActivity moves into the helper with the code it describes. The doubled condition collapses to a single `DataFragment.dataFragment != null`, which means exactly the same thing.

Nothing a caller sees changes. ToList(null) still starts MainActivity at once. If dataFragment is set, the list refreshes and the list tab is selected with the same log line. If it is null, the thread ends without refreshing, as now. ToList with a message still shows its dialog and restarts only on OK, because that branch stays as it is. ToListDele(), given a non-null dataFragment, still restarts, refreshes, switches tabs and then shows the Success_Text dialog. Given a null dataFragment, it still restarts without showing the dialog, as the current condition already does. DeleOK is still called on mainActivity rather than this, so it lands on whichever instance is registered when the refresh completes. The javadocs of ToList and ToListDele stay accurate, since they describe the behaviour and not the layout of the code.

The helper must keep the original order: start the activity on the calling UI thread first, then spawn the worker. It must call the extra runnable only after switchTablayout and the log line, inside the same mainActivity.runOnUiThread block. A null check on the runnable covers the ToList case.

A test should pin down that ToList(null) and ToListDele() both start exactly one MainActivity and trigger exactly one refresh when dataFragment is set. Only ToListDele should produce the success dialog, and only after the list tab is selected. With dataFragment null, neither should refresh and ToListDele should show no dialog.

@@ -591,21 +591,7 @@
             }, false);
             dialog.show();
         }else{
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this, MainActivity.class);
-            startActivity(intent);
-            new Thread(() ->{
-                if (DataFragment.dataFragment != null && DataFragment.dataFragment != null) {
-                    DataFragment.refreshNotifiSystemList((a, b) -> {
-                        // Goes through the static mainActivity, so the result lands on whichever
-                        // instance is registered when the refresh completes.
-                        mainActivity.runOnUiThread(() -> {
-                            DataFragment.dataFragment.switchTablayout(DataFragment.NotifiSystemListPage);
-                            Log.d("ToList", "刷新畫面");
-                        });
-                    });
-                }
-            }).start();
+            restartAndRefreshList(null);
         }
         });
     }
@@ -614,21 +600,31 @@
      * dialog once the list tab is selected.
      */
     public void ToListDele(){
-        runOnUiThread(() -> {
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this, MainActivity.class);
-            startActivity(intent);
-            new Thread(() ->{
-                if (DataFragment.dataFragment != null && DataFragment.dataFragment != null) {
-                    DataFragment.refreshNotifiSystemList((a, b) -> {
-                        mainActivity.runOnUiThread(() -> {
-                            DataFragment.dataFragment.switchTablayout(DataFragment.NotifiSystemListPage);
-                            Log.d("ToList", "刷新畫面");
-                            mainActivity.DeleOK();
-                        });
+        runOnUiThread(() -> restartAndRefreshList(() -> mainActivity.DeleOK()));
+    }
+    /**
+     * Starts a new MainActivity and refreshes the device list on a worker thread. Once the refresh
+     * callback fires, the list tab is selected and onListShown, when not null, runs right after it
+     * on the UI thread.
+     */
+    private void restartAndRefreshList(Runnable onListShown) {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, MainActivity.class);
+        startActivity(intent);
+        new Thread(() ->{
+            if (DataFragment.dataFragment != null) {
+                DataFragment.refreshNotifiSystemList((a, b) -> {
+                    // Goes through the static mainActivity, so the result lands on whichever
+                    // instance is registered when the refresh completes.
+                    mainActivity.runOnUiThread(() -> {
+                        DataFragment.dataFragment.switchTablayout(DataFragment.NotifiSystemListPage);
+                        Log.d("ToList", "刷新畫面");
+                        if (onListShown != null) {
+                            onListShown.run();
+                        }
                     });
-                }
-            }).start();
-        });
+                });
+            }
+        }).start();
     }
 }
